Saving in the crop screen writes straight to the caller's output path. A crop rejected as too small, or one whose compression fails, has already overwritten whatever was there. The loading dialog also closes before compression starts, a second tap on save can start another crop over the same file, and a compression failure is only logged.

Make a save one operation. The output path should change only when the save has fully succeeded, and the dialog should stay up until the end. Further taps meanwhile should just show a hint. Failures should tell the user and allow a retry, and leaving midway should leave nothing behind where possible.

The right title-bar click builds a CropIwaSaveConfig whose destination is "file://" + outputPath, so the crop view's first write already lands on the file the caller asked for. Everything that decides whether that crop is any good happens afterwards, in onCroppedRegionSaved. By then the decision comes too late to protect what was at that path.

The size check shows it best. Say the caller asks for a minimum of 200 by 200 and the user saves a region that comes out at 150 by 150. The condition imageSize[0] < minOutWidth is true, a toast asks for a larger area and the listener returns. The 150 by 150 JPEG is still sitting at outputPath, though. If the user then backs out, the caller gets no RESULT_OK, but its file has been replaced by a picture this screen refused.

Compression has the same flaw and a quieter one. Luban loads outputPath and, through renameListener returning outputFileName, writes back to the same name. If it throws, onError only logs. The dialog is gone by then, because dismissLoading() is the first line of the save listener, so the user sees a crop screen that does nothing and an output file in whatever state the failure left it.

That early dismissal also opens a window. Between the end of the crop and the end of the compression nothing covers the screen and nothing records that work is running. Another click on save starts a second crop onto the very file Luban is reading or writing, and whichever finishes first calls finish().

I want a save to have one beginning and one end. The crop goes to a work file, Luban writes to a second work file, and only a finished result is moved to outputPath. A flag, isSaving, covers the whole span from the click to success, failure or destruction, and the dialog follows the same span.

A smaller fix would be to keep writing to outputPath and delete it when the check or the compression fails. I reject that because it still destroys whatever the caller had there before, which is the more serious half of the problem. Copying the old file aside and restoring it would work, but it needs more steps that can fail than simply not touching the file until the end.

The work files live in the directory of outputPath rather than in a cache directory. Luban already targets that directory, so the app can evidently write there, and a rename within one directory needs no copying and replaces an existing file on Android. I keep the output file's own name at the end of each work name so the extension stays the same, since some shared storage locations are probably picky about it. For an outputPath ending in avatar.jpg and a clock reading of 1700000000000, the crop goes to image_crop_work_1700000000000_crop_avatar.jpg, and the compressed file has luban in place of crop.

With the 150 by 150 example, the crop now lands in the work file, the same condition rejects it with the same toast, failSave() deletes the work file, and outputPath is exactly as it was before the click. The activity stays open and isSaving is false again, so the user can enlarge the area and save once more.

The ignoreBy(100) threshold needs care. A crop of 60 KB is left uncompressed, so the file passed to onSuccess is then most likely cropFile itself and compressedFile never comes into being. A 900 KB crop gives compressedFile instead. I therefore move the file that onSuccess receives, not an assumed one, and only afterwards delete both work files. Whichever was renamed no longer exists under its old name, so deleting it is harmless.

When compression fails I could hand over the uncompressed crop, since it is a valid JPEG. I decide against it. The caller has only ever received a file that went through Luban's threshold, and it may well upload it, so silently returning a much larger one could cause trouble further on. A message and an open screen are honest and cheap. The same applies if the final rename returns false: RESULT_OK is never set for a file that is not in place.

Leaving the screen midway is the remaining case. If the activity is finishing when a callback arrives, dropStaleSave() deletes the work files and the callback goes no further, with no toast and no result. The error listener keeps quiet in the same situation. onDestroy() dismisses the dialog as well, because it can now still be showing during compression, and deletes what exists so far. I leave the two file fields set after that, so a late Luban callback can delete a file that was written after destruction.

That cannot cover everything. The process may be killed, and the crop view probably stops reporting once it is detached, so a work file can occasionally survive. For that reason each new save first deletes files in the directory that start with the work prefix. The timestamp in the name also keeps a recreated activity from sharing files with an old instance whose callbacks are still pending.

For callers the contract holds. UserInfoActivity launches this screen with an Intent naming ImageCropActivity, and it probably reads its own path once it gets RESULT_OK. That path still holds the finished picture, and the result code is the same. The error listener still shows e.getMessage() when the crop view reports a problem without a save running, since failSave() has nothing to delete then. A missing output path would now fail at the click instead of in the save listener, where new File(outputPath) already throws on it.

A test should put known bytes at the output path and check that they survive a crop below the minimum, a compression error, and leaving during compression. It should check that no file with the work prefix remains after each of those when the callbacks do arrive, and that a successful save replaces the bytes both when Luban returns the source file and when it returns a new one. It should also click save twice and expect one crop, with the dialog still up while compression is running.

@@ -1,11 +1,17 @@
 /*
  * Reads the crop settings from the launching intent, measures the input image without decoding its
- * pixels, and configures a CropIwaView overlay and image from them. A right title-bar click crops
- * to outputPath as a full-quality JPEG and shows a loading dialog. When the save completes, the
- * saved file's size is checked against the minimum. The file is then compressed by Luban into the
- * same directory under the same name, and the activity returns RESULT_OK once compression
- * succeeds. imageSize must be read before adjustOutputSize(). outputFileName is only set in the
- * save listener, before Luban reads it through renameListener.
+ * pixels, and configures a CropIwaView overlay and image from them. A right title-bar click starts
+ * one save, which runs in four steps:
+ *
+ *   1. the crop is written as a full-quality JPEG to a work file next to outputPath,
+ *   2. the size of that work file is checked against the minimum,
+ *   3. Luban compresses it into a second work file in the same directory,
+ *   4. the finished file is renamed to outputPath and the activity returns RESULT_OK.
+ *
+ * The loading dialog stays up through all four steps. Only step 4 touches outputPath, so a
+ * rejected, failed or abandoned save leaves whatever the caller had there. A failed save tells the
+ * user and keeps the activity open for another try. imageSize must be read before
+ * adjustOutputSize(). The work files are named in prepareWorkFiles(), before the crop starts.
  */
 package com.brivario.taopingmaster.activity;
 
@@ -31,12 +37,19 @@
 import com.brivario.taopingmaster.util.ToastUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
 import top.zibin.luban.OnRenameListener;
 
 public class ImageCropActivity extends BaseActivity {
+    /**
+     * Every work file starts with this prefix, so leftovers of an interrupted save can be told
+     * from the caller's own files in the same directory.
+     */
+    private static final String WORK_FILE_PREFIX = "image_crop_work_";
+
     @BindView(R.id.crop_view)
     CropIwaView cropView;
     /**
@@ -68,8 +81,18 @@
      */
     private int[] imageSize;
 
-    private String outputDir;
-    private String outputFileName;
+    /**
+     * The two work files of the latest save, both in the directory of outputPath. cropFile takes
+     * the full-quality crop and compressedFile takes Luban's output. They stay set after the save
+     * so that a late callback can still delete what was written.
+     */
+    private File cropFile;
+    private File compressedFile;
+    /**
+     * True from the click that starts a save until that save succeeds or fails, or the activity
+     * is destroyed.
+     */
+    private boolean isSaving;
 
     @Override
     protected int getTitleBarColor() {
@@ -113,6 +136,20 @@
         initCropRatio();
         adjustOutputSize();
         setupCropView();
+    }
+
+    /**
+     * Destroying the activity in the middle of a save abandons that save. Callbacks that still
+     * arrive afterwards are sorted out by dropStaleSave().
+     */
+    @Override
+    protected void onDestroy() {
+        if (isSaving) {
+            isSaving = false;
+            dismissLoading();
+            discardWorkFiles();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -184,7 +221,14 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        CropIwaSaveConfig.Builder cropOption = new CropIwaSaveConfig.Builder(Uri.parse("file://" + outputPath)).setCompressFormat(Bitmap.CompressFormat.JPEG).setQuality(100);
+        // Only one save runs at a time, from this click to the end of the compression.
+        if (isSaving) {
+            ToastUtils.showShortToast("正在保存，请稍候");
+            return;
+        }
+        prepareWorkFiles();
+        isSaving = true;
+        CropIwaSaveConfig.Builder cropOption = new CropIwaSaveConfig.Builder(Uri.parse("file://" + cropFile.getPath())).setCompressFormat(Bitmap.CompressFormat.JPEG).setQuality(100);
         Log.d("ImageCrop", "outputX = " + outputX + ", outputY = " + outputY);
         // A fixed size is set only when both sides are positive. Otherwise the crop is saved
         // without a target size.
@@ -192,36 +236,108 @@
             cropOption.setSize(outputX, outputY);
         }
         cropView.crop(cropOption.build());
-        // The loading dialog is dismissed by either saveCompleteListener or errorListener,
-        // whichever the crop view calls.
+        // The loading dialog stays up through the compression. It is dismissed by finishSave(),
+        // failSave() or onDestroy(), whichever ends the save.
         showLoading("正在裁剪");
     }
 
+    /**
+     * Names the work files for a new save. The time keeps them apart from those of an earlier
+     * save, and the output file's name at the end keeps its extension.
+     */
+    private void prepareWorkFiles() {
+        File outputFile = new File(outputPath);
+        File workDir = outputFile.getParentFile();
+        deleteLeftoverWorkFiles(workDir);
+        String saveId = WORK_FILE_PREFIX + System.currentTimeMillis();
+        cropFile = new File(workDir, saveId + "_crop_" + outputFile.getName());
+        compressedFile = new File(workDir, saveId + "_luban_" + outputFile.getName());
+    }
+
+    // Removes work files that an interrupted save could not delete itself
+    private void deleteLeftoverWorkFiles(File workDir) {
+        if (workDir == null) return;
+        File[] leftovers = workDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(WORK_FILE_PREFIX);
+            }
+        });
+        // listFiles returns null if the directory does not exist or cannot be read.
+        if (leftovers == null) return;
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
+    }
+
+    private void compressCrop() {
+        // Luban's ignoreBy(100) leaves files under 100 KB uncompressed. The target dir is the
+        // crop file's own directory.
+        Luban.with(this)
+            .load(cropFile).ignoreBy(100)
+            .setTargetDir(cropFile.getParent())
+            .setRenameListener(renameListener)
+            .setCompressListener(compressListener)
+            .launch();
+    }
+
+    /**
+     * Puts the finished file in place and ends the screen. The rename stays within one directory
+     * and replaces a file that is already at outputPath.
+     */
+    private void finishSave(File result) {
+        if (!result.renameTo(new File(outputPath))) {
+            failSave("图片保存失败，请重试");
+            return;
+        }
+        isSaving = false;
+        // If Luban made a new file, the full-quality crop is still there.
+        discardWorkFiles();
+        dismissLoading();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Ends the save but not the screen, so the user can try again. outputPath is left alone.
+     */
+    private void failSave(String message) {
+        isSaving = false;
+        discardWorkFiles();
+        dismissLoading();
+        ToastUtils.showShortToast(message);
+    }
+
+    private void discardWorkFiles() {
+        if (cropFile != null) cropFile.delete();
+        if (compressedFile != null) compressedFile.delete();
+    }
+
+    /**
+     * Returns true if a callback arrives for a save that has ended or whose screen is being left.
+     * Its work files are deleted then, and the callback must do nothing more.
+     */
+    private boolean dropStaleSave() {
+        if (isSaving && !isFinishing()) return false;
+        discardWorkFiles();
+        return true;
+    }
+
     CropIwaView.CropSaveCompleteListener saveCompleteListener = new CropIwaView.CropSaveCompleteListener() {
         @Override
         public void onCroppedRegionSaved(Uri uri) {
-            dismissLoading();
-            // The saved file is measured again because the final size depends on the user's crop
+            if (dropStaleSave()) return;
+            // The crop file is measured again because the final size depends on the user's crop
             // area and any fixed output size.
-            int[] imageSize = getImageSizeFromFile(outputPath);
+            int[] imageSize = getImageSizeFromFile(cropFile.getPath());
             Log.d("ImageCrop", "cropimg : w = " + imageSize[0] + ", h = " + imageSize[1]);
             // The check is skipped if either minimum is 0 or negative. On failure the activity
             // stays open so the user can enlarge the area and save again.
             if (minOutWidth > 0 && minOutHeight > 0 && (imageSize[0] < minOutWidth || imageSize[1] < minOutHeight)) {
-                ToastUtils.showShortToast("裁剪出的图片尺寸太小，请拉大裁剪区域或重新选择图片");
+                failSave("裁剪出的图片尺寸太小，请拉大裁剪区域或重新选择图片");
                 return;
             }
-            File outputFile = new File(outputPath);
-            outputDir = outputFile.getParent();
-            outputFileName = outputFile.getName();
-            // Luban's ignoreBy(100) leaves files under 100 KB uncompressed. The target dir is the
-            // crop file's own directory.
-            Luban.with(ImageCropActivity.this)
-                .load(outputFile).ignoreBy(100)
-                .setTargetDir(outputFile.getParent())
-                .setRenameListener(renameListener)
-                .setCompressListener(compressListener)
-                .launch();
+            compressCrop();
         }
     };
 
@@ -229,35 +345,44 @@
 
         @Override
         public void onError(Throwable e) {
-            dismissLoading();
-            ToastUtils.showShortToast(e.getMessage());
+            // dropStaleSave() is not used here, because an error reported while no save is
+            // running must still reach the user.
+            if (isFinishing()) {
+                discardWorkFiles();
+                return;
+            }
+            failSave(e.getMessage());
         }
     };
 
     /**
-     * Returning the crop file's own name makes Luban write the compressed image back to
-     * outputPath, so the caller finds the result at the path it passed in.
+     * Makes Luban write the compressed image to the second work file, so that neither the crop
+     * file nor outputPath is overwritten while the compression can still fail.
      */
     OnRenameListener renameListener = new OnRenameListener() {
         @Override
         public String rename(String s) {
-            return outputFileName;
+            return compressedFile.getName();
         }
     };
 
     /**
-     * Only onSuccess ends the screen. An error is logged and the activity stays open.
+     * Only onSuccess ends the screen. An error is logged and shown, and the activity stays open.
      */
     OnCompressListener compressListener = new OnCompressListener() {
         @Override
         public void onSuccess(File file) {
-            setResult(RESULT_OK);
-            finish();
+            if (dropStaleSave()) return;
+            // The file handed in is used as it is, because a crop under the ignoreBy limit is not
+            // written to compressedFile.
+            finishSave(file);
         }
 
         @Override
         public void onError(Throwable throwable) {
             Log.d("ImageCrop", "luban : " + throwable.getMessage());
+            if (dropStaleSave()) return;
+            failSave("图片压缩失败，请重试");
         }
 
         @Override
